The file convert header takes its title and background images from the model's default picker info once, while it is being built, and offers no way to change them afterwards. A page that wants the header to follow another picker info has to build a whole new header and hook up its back callback again. Let an existing header show the images of any picker info, at any time. Where that info or one of its images is missing, the layout's own image should appear, never a leftover from the info shown before. A newly built header must look as it does today.

The constructor inflates the layout, finds the header and title image views as local variables, asks the model for its default picker info and copies up to two drawables into those views. After that the references are gone. Nothing on the class lets a caller say that the header should now show something else, so the images are fixed for the life of the view. The word "default" in getDefaultPickerInfo suggests that a model probably has other picker infos too, and a header that can only ever show the first choice is a real limit.

The only way round it today is to build a second container. The adapter creates the header with a context and the model and then hands it a back listener, so replacing the header means repeating both steps and getting the new view into the list. That is a lot of work to swap two images, and the title margin and the back icon would be set up again for no gain. I want the existing view to take the new images in place.

The obvious step is to move the present null checks into a method and call it again later, but that is wrong on the second call. Those checks skip the setter when a drawable is null, which is right only while the view still holds the image from the layout. Say the layout gives title LT and background LB, and the default info gives T1 and B1. After construction the header shows T1 and B1. If the next info has title T2 and a null background, the skipping logic would leave T2 over B1, a mix of two infos that belongs to neither.

So the header has to remember what the layout gave it. I read getDrawable from both image views straight after finding them, before any picker info is applied, and keep the results in two final fields beside the views themselves. The new public method, showPickerInfo, then always sets both images: the info's drawable when there is one, the remembered layout drawable when there is not. In the example above the second call gives T2 and LB. A call with null gives LT and LB.

The constructor uses the same method for the default info, so there is one rule for the first display and for every later one. The first display does not change. With a default info of T1 and B1 the views get T1 and B1 as before. With a null default info, the present lines never touch the views; the new lines set LT and LB, which the views already hold, and ImageView does nothing when it is given the drawable it already has. If the layout declares no image for a view, the remembered value is null, and setting null there leaves it empty, as it is now.

I considered passing a whole model and calling getDefaultPickerInfo on it again. That would only help if the default itself changes, and it would tie the header to the model's idea of a default. Taking the picker info directly covers that case too, since a caller can pass the model's current default, and it accepts any other info just as well. The parameter is marked nullable because the constructor already treats a null info as normal.

The order inside the constructor matters. The method reads all four fields, so both views and both layout drawables must be assigned before it is called; otherwise the fallback would be null and a missing title would blank the view. Because the constructor calls a public method on a class that can be extended, I make that method final, so a subclass cannot override it and run before its own fields are set. Each getter on the info is also read once into a local, where the present lines call it once for the check and again for the value.

The rest of the header stays out of this. The new method touches neither the title container's margin nor the back icon nor the stored back listener, so a callback set by the adapter keeps working after the images change. The constructor's signature is the same, so the adapter needs no change, and its header looks the same until some caller uses the new method. The description at the top of the file speaks only of the default info, so it needs a few words about the later switch.

A test should pin down the sequence rather than single calls. Build a header whose default info has both drawables, then show an info with only a title, and check that the background is the layout's drawable and not the first info's. Then show null and check both layout images. A header built with a null default info should hold the layout images from the start. One more check, that the back callback still fires after a switch, would guard the point of keeping the view.

@@ -1,18 +1,21 @@
 /*
  * Builds the page header from an inflated layout, showing the title and background images of the
- * model's default picker info. It keeps the title row below the status bar and routes back-icon
+ * model's default picker info until showPickerInfo is given another one. Images that a picker info
+ * lacks come from the layout. It keeps the title row below the status bar and routes back-icon
  * clicks through a HeaderImageClickListener bound to this container. That listener can read the
  * back callback through getListener.
  */
 package com.alrivik.feature.filepicker.fileconvert.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bririlin.browser.R;
 import com.alrivik.feature.filepicker.fileconvert.model.FileConvertModel;
@@ -24,6 +27,12 @@
 
 public class FileConvertHeaderImageContainer extends FrameLayout {
 
+    private final ImageView headerImage;
+    private final ImageView titleImage;
+    // The images that the layout itself gives, shown where a picker info has none. Either is null
+    // when the layout sets no image.
+    private final Drawable layoutHeaderDrawable;
+    private final Drawable layoutTitleDrawable;
     private HeaderImageBackListener listener;
 
     /**
@@ -33,20 +42,13 @@
         super(context);
 
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.file_convert_header_image_view, this, true);
-        ImageView headerImage = rootView.findViewById(R.id.header_image);
-        ImageView titleImage = rootView.findViewById(R.id.title_image);
+        headerImage = rootView.findViewById(R.id.header_image);
+        titleImage = rootView.findViewById(R.id.title_image);
         headerImage.setScaleType(ImageView.ScaleType.FIT_START);
-        FilePickerInfoCmsListModel pickerInfoModel = model.getDefaultPickerInfo();
-        // When the picker info or either drawable is null, the image from the layout is left as it
-        // is.
-        if (pickerInfoModel != null) {
-            if (pickerInfoModel.getTitleDrawable() != null) {
-                titleImage.setImageDrawable(pickerInfoModel.getTitleDrawable());
-            }
-            if (pickerInfoModel.getBgDrawable() != null) {
-                headerImage.setImageDrawable(pickerInfoModel.getBgDrawable());
-            }
-        }
+        // Read these before any picker info is shown, while the views still hold the layout images.
+        layoutHeaderDrawable = headerImage.getDrawable();
+        layoutTitleDrawable = titleImage.getDrawable();
+        showPickerInfo(model.getDefaultPickerInfo());
         ImageView backIcon = rootView.findViewById(R.id.back_icon);
         View titleContainer = rootView.findViewById(R.id.title_container);
         FrameLayout.LayoutParams params = (LayoutParams) titleContainer.getLayoutParams();
@@ -55,6 +57,22 @@
         titleContainer.setLayoutParams(params);
         backIcon.setImageDrawable(ResourceUtil.getDensityDrawable("camera_back.png", 320));
         backIcon.setOnClickListener(new HeaderImageClickListener(this));
+    }
+
+    /**
+     * Shows the title and background images of the given picker info in place of the current ones.
+     * Where the picker info or one of its drawables is null, the image from the layout comes back,
+     * so nothing of the picker info shown before is left. Final because the constructor calls it.
+     */
+    public final void showPickerInfo(@Nullable FilePickerInfoCmsListModel pickerInfoModel) {
+        Drawable titleDrawable = null;
+        Drawable bgDrawable = null;
+        if (pickerInfoModel != null) {
+            titleDrawable = pickerInfoModel.getTitleDrawable();
+            bgDrawable = pickerInfoModel.getBgDrawable();
+        }
+        titleImage.setImageDrawable(titleDrawable != null ? titleDrawable : layoutTitleDrawable);
+        headerImage.setImageDrawable(bgDrawable != null ? bgDrawable : layoutHeaderDrawable);
     }
 
     /**
